When a repeating action is exported to the Outlook calendar, an occurrence that was changed on its own gets its own location, times and importance, but its alarm is ignored. Outlook keeps whatever reminder the series has, so someone who set a longer warning for one moved meeting, or switched the alarm off for that day, gets the wrong reminder. Changed occurrences should carry the reminder of their own first normal alarm, and have none if they have no normal alarm, just as a whole action does. Reminders of the exported actions themselves must stay as they are.

The gap lies between two places that map a Daisho action onto an Outlook appointment. The main export reads the action's normal alarms, takes the first one and sets the reminder from its minutes-before value, or switches the reminder off when the list is empty. The exception mapping copies location, start, end and importance and then goes straight to the all-day state. It never reads the exception's alarms, although the exception is a `DO_Action` like its master and offers the same `getAlarmObjects` call.

Because nothing sets the reminder on the occurrence, Outlook leaves it with what it inherits from the series. Take a series whose first normal alarm is 15 minutes before start, with one occurrence moved to another hour and given an alarm of 60 minutes. Today that occurrence reminds at 15 minutes, and the 60 is lost. With the change, the occurrence gets `setReminderSet(true)` and a value of 60, while the rest of the series stays at 15.

The second case is an exception without a normal alarm in the same series. Today it still reminds 15 minutes ahead, because the series does. Afterwards its alarm list is empty, so the reminder is switched off for that occurrence only. The reverse works too: a series without an alarm and an exception with a 10 minute alarm gives no reminder on that day now, and one at 10 minutes afterwards.

I considered letting an exception with no alarm fall back to the series' reminder. That would protect exceptions that somehow lack a copy of the master's alarms, but it would also make it impossible to silence a single occurrence, and it would read an empty list differently from the main export. An exception is written from its own fields everywhere else in that mapping, so its alarms should count in the same way. Whether Daisho copies the master's alarms into an exception when it is created still has to be checked; it probably does, since the exception carries a full set of other fields.

For the shape of the code, I prefer moving the alarm handling into one private method, `reminderMapping_Export`, over repeating the block in the exception mapping. The name follows `recurrenceMapping_Export`, and the method takes the action and the appointment, so both the master and an occurrence fit. A second copy would invite the two rules to drift apart. The rule itself moves over unchanged: first normal alarm only, minutes copied as they are.

The order of the setter calls matters a little. In the main export the reminder is set after the importance and before the all-day state, and I keep it there so that an exported action gets exactly the calls it gets today. In the exception mapping I put the call at the same point, after the importance and ahead of the all-day check, in case Outlook adjusts anything when an appointment turns into an all-day one. That way an all-day exception and an all-day action behave alike.

For the export thread nothing changes in how it is used. It still hands over one action through `mapAppointmentItem_ExportActions`, and the signature stays the same. What a user notices is only the reminder on changed occurrences. The comments need to follow: the file's opening description and the comment on the exception mapping should both say that the reminder comes from the exception itself, since a reader could otherwise assume it is taken from the series.

A test should pin down the three combinations above: differing alarms, an exception without any, and an alarm on the exception alone. It should also check that an exception with two normal alarms uses the first one, and that a neighbouring, unchanged occurrence keeps the series' reminder. For the master, one action with an alarm and one without are enough to show that moving the rule has not altered it.

@@ -4,7 +4,8 @@
  * Actions become appointments that carry description, note, location, times, importance, the first
  * normal alarm, all-day state and recurrence. For an action, the appointment is saved first so
  * that its entry id exists; then the external mapping record is reused or created, and only after
- * that are the action's repeat exceptions written onto single occurrences. Failures in timeslot
+ * that are the action's repeat exceptions written onto single occurrences, each with the reminder
+ * of its own first normal alarm. Failures in timeslot
  * creation, old-item deletion and occurrence lookup are logged and skipped; other failures reach
  * the caller.
  */
@@ -107,19 +108,7 @@
 		newOutlookAppointment.setEnd(currentDaishoAction.getEnd().getTime());
 		newOutlookAppointment.setImportance(ConstantMappings.convertImportance_DaishoToOutlook(currentDaishoAction.getPriority()));
 
-		// only gets the first alarm....
-		List<DO_Alarm> daishoAlarms = currentDaishoAction.getAlarmObjects(DO_Alarm_Type.E_ALARM_TYPE.NORMAL_ALARM);
-		// Only the first normal alarm becomes the reminder, and its minutes-before value is copied
-		// as is, e.g. 15 gives a reminder 15 minutes before start; an empty list means no
-		// reminder.
-		DO_Alarm daishoAlarm = daishoAlarms.isEmpty() ? null : daishoAlarms.get(0);
-		if (daishoAlarm == null) {
-			newOutlookAppointment.setReminderSet(false);
-			
-		} else {
-			newOutlookAppointment.setReminderSet(true);
-			newOutlookAppointment.setReminderMinutesBeforeStart(daishoAlarm.getMinutesBefore());
-		}
+		reminderMapping_Export(currentDaishoAction, newOutlookAppointment);
 
 		// Either a day event or an untimed action becomes all day in Outlook; only an action that
 		// is neither keeps its clock times.
@@ -198,7 +187,27 @@
 	}
 	
 	/**
-	 * Copies an exception's own fields onto one occurrence and saves that occurrence alone. Both
+	 * Sets the reminder of an appointment from the alarms of the given action. Used for a whole
+	 * action as well as for a single repeat exception, so both follow the same rule.
+	 */
+	private void reminderMapping_Export(DO_Action daishoAction, OutlookAppointment outlookAppointment) {
+		// only gets the first alarm....
+		List<DO_Alarm> daishoAlarms = daishoAction.getAlarmObjects(DO_Alarm_Type.E_ALARM_TYPE.NORMAL_ALARM);
+		// Only the first normal alarm becomes the reminder, and its minutes-before value is copied
+		// as is, e.g. 15 gives a reminder 15 minutes before start; an empty list means no
+		// reminder.
+		DO_Alarm daishoAlarm = daishoAlarms.isEmpty() ? null : daishoAlarms.get(0);
+		if (daishoAlarm == null) {
+			outlookAppointment.setReminderSet(false);
+		} else {
+			outlookAppointment.setReminderSet(true);
+			outlookAppointment.setReminderMinutesBeforeStart(daishoAlarm.getMinutesBefore());
+		}
+	}
+	
+	/**
+	 * Copies an exception's own fields onto one occurrence and saves that occurrence alone. The
+	 * reminder comes from the exception's own alarms, not from those of the series. Both
 	 * the day-event and untimed flags drive all-day here, as in the main export.
 	 */
 	private void mapAppointmentItem_ExportException(
@@ -214,6 +223,10 @@
 		currentOutlookException.setEnd(currentDaishoException.getEnd().getTime());
 		currentOutlookException.setImportance(ConstantMappings.convertImportance_DaishoToOutlook(currentDaishoException.getPriority()));
 		
+		// Without this the occurrence would keep the reminder of the series; an exception that has
+		// no normal alarm gets its reminder switched off.
+		reminderMapping_Export(currentDaishoException, currentOutlookException);
+		
 		
 		if (currentDaishoException.isDayEvent() || currentDaishoException.isUntimed()) {
 			currentOutlookException.setAllDayEvent(true);
